The wallpaper keeps animating after another app covers the home screen. Once the first frame is sent, the engine draws and queues a new frame every few milliseconds until the surface is destroyed, whether or not anyone can see it. That keeps spawning and moving items and drawing to a hidden surface, which drains battery for nothing.

The animation should pause while the wallpaper is hidden and pick up where it left off when it is shown again. Showing it must never start a second loop, and nothing should start while there is no surface to draw on.

Today the frame loop has exactly one starter and two stoppers. onSurfaceCreated measures the canvas, loads the background and calls handler.sendEmptyMessage(0). From then on, the finally block in drawFrame unconditionally calls handler.sendEmptyMessageDelayed(0, frameDelay). The only places that stop it are onSurfaceDestroyed, which calls handler.removeMessages(0) before recycling the background, and onDestroy, which does the same before recycling the tiles and sparkles. Nothing in the engine reacts to visibility, so the loop runs the same way whether the home screen is showing or not.

With the default frameDelay of 30, a wallpaper left behind a full-screen app for a minute still runs roughly 60000 / 30 = 2000 frames. Each frame locks the canvas, draws the background and up to bubbleCount items from each of the three lists, and every fifth frame spawns more items. None of that is ever seen. After the change, the same minute runs no frames. The first frame after the wallpaper shows again continues from the positions the items had when it was hidden.

The platform already reports this through WallpaperService.Engine.onVisibilityChanged(boolean), and this engine does not override it. That callback is the natural hook, and it is where I put the pause and resume logic. I keep my own visible field rather than reading isVisible() at each step. The loop's decisions then depend only on the engine's own state, and the field can start out as true. That matters for ordering: the framework usually creates the surface before reporting the wallpaper as visible. If visible started out false, onSurfaceCreated would no longer start anything until the visibility callback arrived. Starting it as true means a surface created before any visibility report behaves exactly as it does today.

Pausing comes down to two things. onVisibilityChanged(false) removes the pending message 0. The finally block in drawFrame posts the next frame only when visible is true. The second check is needed as well as the removal: if a frame is already running when visibility drops, it would otherwise post again and keep the loop alive. Since the handler is bound to the looper of the thread that built the engine, and the engine callbacks are delivered there, drawFrame and onVisibilityChanged cannot interleave. Reading a plain boolean is enough.

Resuming is where a careless approach goes wrong. If onVisibilityChanged(true) just sent message 0, it would start a second loop. That happens, for example, when onSurfaceCreated has already started one and visibility is then reported as true. Two loops would each post their own next frame, doubling the frame rate and the spawn rate. So I always call handler.removeMessages(0) first and then send a single fresh message. At most one frame is ever queued, the same invariant onSurfaceDestroyed relies on.

Resuming also must not happen without a surface. If visibility turned true after onSurfaceDestroyed, drawFrame would find background null and holder.lockCanvas() unusable. The catch would swallow the failure, and the finally would keep posting frames forever against a dead surface. I therefore add a surfaceReady flag. onSurfaceCreated sets it only after the canvas has been measured and the background loaded, right before it would send the first message. onSurfaceDestroyed clears it before removing the message. onVisibilityChanged restarts the loop only when both visible and surfaceReady are true. If the lock in onSurfaceCreated fails, the flag stays false and no frame is sent. That matches today's behaviour, where a failed lock means no first frame.

onSurfaceCreated itself changes slightly. It still sends the first message, but only when visible is true. When the surface is created while the wallpaper is already known to be hidden, the loop waits for onVisibilityChanged(true) instead of drawing one frame and then idling. The existing comment there says this message is the single starter, and it has to mention the new starter. The class header also says each drawFrame posts the next one, which stops being unconditional, so I reword it to say the loop runs while the wallpaper is visible and that onVisibilityChanged pauses and restarts it.

Some things deliberately stay as they are. Preference changes still update their fields and, for paper_background, reload the background while hidden, and the next visible frame picks that up. onDown and onTouchEvent are untouched, since a hidden wallpaper gets no touches. onDestroy still removes message 0 before recycling the tiles and sparkles, and that remains correct. frameCount simply does not advance while paused, so spawning resumes on the same every-fifth-frame rhythm. The lists the tests read reflectively by name (bubbles, drops, flakes and the spark lists) keep their names and types, and EngineHandler still just calls drawFrame.

Tests should pin down several things. After onVisibilityChanged(false), no message 0 is pending, and running a drawFrame does not post another. After onVisibilityChanged(true) with a created surface, exactly one message 0 is pending, even if one was already queued, and repeated true calls still leave one. After onSurfaceDestroyed, onVisibilityChanged(true) queues nothing. A surface created while hidden queues nothing until visibility becomes true. The item lists should also keep their contents across a hide and show, so the animation resumes rather than restarts.

I considered stopping the loop in drawFrame by checking isVisible() there alone. That would pause correctly, but it gives no resume point without also overriding onVisibilityChanged. The override is needed anyway, so keeping the state in the engine's own fields is the smaller and clearer arrangement.

@@ -3,7 +3,9 @@
  * FallingBitmap, DriftingBitmap) and, while touch is off, a trail of Star sparks. onCreate decodes
  * the bitmaps and reads preferences. onSurfaceCreated measures the canvas, loads the background
  * and sends the first message 0. From then on, each drawFrame posts the next one through
- * EngineHandler. Preference changes rewrite the fields that drawFrame reads, and onDown flags
+ * EngineHandler while the wallpaper is visible; onVisibilityChanged pauses the loop when the
+ * wallpaper is hidden and restarts it when it shows again. Preference changes rewrite the fields
+ * that drawFrame reads, and onDown flags
  * items near a touch so later frames move them by the touch point. Pending frame messages are
  * removed before bitmaps are recycled on surface or engine teardown.
  */
@@ -87,6 +89,16 @@
      * engine, so drawFrame runs on that thread.
      */
     private Handler handler = new EngineHandler(this);
+    /**
+     * True while the wallpaper is on screen. It starts true so a surface created before the first
+     * visibility report still starts the loop; drawFrame posts the next frame only while it holds.
+     */
+    private boolean visible = true;
+    /**
+     * True between a successful onSurfaceCreated and onSurfaceDestroyed, so becoming visible
+     * restarts the loop only when there is a measured surface and a background to draw.
+     */
+    private boolean surfaceReady;
 
     LiveWallpaperEngine(Galaxy_S6_Live_service service)
     {
@@ -267,8 +279,9 @@
         finally
         {
             // Posting in finally keeps the loop alive even when a frame throws. onSurfaceDestroyed
-            // removes this message to stop the loop.
-            handler.sendEmptyMessageDelayed(0, frameDelay);
+            // removes this message to stop the loop, and a hidden wallpaper posts nothing, so the
+            // loop rests until onVisibilityChanged restarts it.
+            if (visible) handler.sendEmptyMessageDelayed(0, frameDelay);
             if (canvas != null) holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -633,8 +646,10 @@
             screenWidth   = c.getWidth();
             loadBackground(paperBackground);
             holder.unlockCanvasAndPost(c);
-            // The single message that starts the loop; each drawFrame then posts the next.
-            handler.sendEmptyMessage(0);
+            surfaceReady = true;
+            // The message that starts the loop; each drawFrame then posts the next. A hidden
+            // wallpaper waits for onVisibilityChanged to send it instead.
+            if (visible) handler.sendEmptyMessage(0);
 
         }
         catch (Exception e) {}
@@ -647,10 +662,24 @@
     public void onSurfaceDestroyed(SurfaceHolder surfaceholder)
     {
 
+        surfaceReady = false;
         handler.removeMessages(0);
         if (background != null) { background.recycle(); background = null; }
 
         super.onSurfaceDestroyed(surfaceholder);
+    }
+
+    /**
+     * Pauses the frame loop while the wallpaper is hidden and restarts it when it shows again. The
+     * pending message is removed before a new one is sent, so a restart never runs two loops at
+     * once. Without a surface nothing is sent; onSurfaceCreated starts the loop then.
+     */
+    public void onVisibilityChanged(boolean visible)
+    {
+        super.onVisibilityChanged(visible);
+        this.visible = visible;
+        handler.removeMessages(0);
+        if (visible && surfaceReady) handler.sendEmptyMessage(0);
     }
 
 
